The player tests only check seeking in one direction and only with the controls unlocked. A rightward swipe is shown to seek ahead, but nothing checks that a leftward swipe seeks back. Nothing checks that the lock keeps a stray drag from moving the video, and nothing checks that a skip back near the start stops at the start instead of running past it. Moving the seek bar is also done with an inline listener call that new cases would have to copy. These cases should be covered, so that a regression in backward seeking or in the lock is caught.

The gesture coverage in the player tests is lopsided. theTimeTicksATapTogglesTheControlsAndASwipeSeeks proves that swipe(40, 200, 200), a 160 px drag to the right, puts the clip more than 30000 ms past where it was and leaves it playing. The same gesture code almost certainly handles a leftward drag, yet no case drives one. A sign error or a lower clamp in that branch would go unnoticed. The lock has a similar gap. lockedATapBringsTheLockButtonBack only checks that the locked controls hide on their own, that a tap brings them back and that unlocking restores the pause button. The main point of a lock, that a drag over the picture does not scrub the video, is never tested.

The skip buttons are only checked from the middle of the clip. The first test goes from 30000 to 40000 and then back twice to 20000, so every step stays well inside the 60000 ms clip. Skipping back from a point less than 10000 ms in is exactly where the arithmetic could go negative, and no case covers it.

All three new cases need to put the clip at a known position before they act. Today the only way the file does that is the inline sequence in the first test: look up R.id.bottom_seekbar, call the shadow's onProgressChanged listener with a progress and fromUser true, then idle. I do not want three more copies of that, so I am adding a small helper, seek(int progress), beside swipe and pinch. It wraps those same three calls. The first test switches to it. Its comment about progress 500 giving 30000 ms still holds unchanged, and its assertion of 30000 stays exactly as it is. The SeekBar import is still needed because the helper declares the local.

The scale comes straight from that existing check. Progress 500 gives 30000 ms on a 60000 ms clip, so the bar runs over 1000 steps of 60 ms each. From that, progress 900 should give 54000 ms and progress 50 should give 3000 ms. The new cases assert both positions right after seeking. That checks the scale and also guards the later assertions against a wrong starting point.

For the leftward swipe I start at progress 900 rather than at the beginning. A backward seek from near 0 would just clamp and say nothing about direction. From 54000 there is room for a drag the same length as the rightward one to show its effect. The helper's own doc already says how touches are built, so swipe(200, 40, 40) is the mirror of the existing drag: down at x 200, move to 40, lift at 40, 160 px to the left. The rightward case asserts a jump of more than 30000 ms ahead. The natural mirror is that the position ends below before - 30000. Starting from 54000 that means below 24000. I also assert that the position is not negative, that playback is still running, and that the file is still a, so the seek stays inside the clip and does not hop to another list item.

One detail about timing. swipe idles a full second after the lift. If the shadow advances the clock during that second, playback adds up to about 1000 ms. That works against the backward assertion, but by far less than the 30000 ms margin, so the check stays sound. For example, from 54000 a drag that seeks 35000 back lands near 19000, possibly 20000 after the idle. Both are below 24000.

For the lock I drive the same rightward drag while locked. play(0) starts near 0 and the lock click comes right after. Today nothing pins what happens then, so a drag that scrubs ahead by 30000 ms or more while locked would pass every existing test. The new case asserts the position stays below before + 30000, the same threshold the unlocked test uses as proof that a seek happened. The only allowance is for the second of playback that the swipe's idle may add. It also asserts the clip is still playing, because a lock should leave playback alone and not pause it.

To show that the lock is what makes the difference, and not a broken gesture, the same case unlocks with a second click on R.id.bottom_lock and repeats the drag. The position must then go beyond before + 30000, as in the existing unlocked test. Here before is read again after unlocking. Both drags start near the beginning of the clip, so the unlocked one lands in about the same place as the existing test's drag and does not run into the 60000 ms end. That end might trigger completion and the next clip.

I considered starting the locked case later in the clip so the two drags would be clearly apart. That risks the unlocked drag carrying the position past the end, and I do not know how the player handles a seek beyond the duration. Starting at 0 keeps both drags in ranges that the existing test already proves safe.

For the skip near the start, seek(50) puts the clip at 3000 ms, which is less than one 10000 ms skip in. A click on R.id.ib_backword_skip should leave it at 0. Without a clamp the player would ask the media player for -7000, and the assertion of exactly 0 makes that failure clear. I also assert the clip is still a, so the skip does not fall back to a previous item. Then a forward skip from 0 should give exactly 10000. That ties the clamped case back to the 10000 ms step the first test relies on. It also rules out the clamp leaving the player in a state where the next skip misbehaves.

I am not adding a case for skipping or dragging past the end of the clip. The player may treat reaching the end as completion and move on to the next file. That behaviour is not pinned anywhere in this file, and I would be guessing at the right outcome. The start edge has an obvious right answer, which is zero, so it is the one worth fixing in a test.

The swipe helper's comment lists its example gestures. It gains the leftward example, (200, 40, 40) dragging 160 px left, so the new cases read against it. Nothing else in the helpers changes. play, playing, click, pinch and controlsShow keep their behaviour.

Every existing assertion stays as it is. The only change to an existing test is that the first one reaches 30000 ms through the helper instead of inline. The listener call, its arguments and the idle that follows are the same. The new cases only add checks: a leftward drag moves back by more than the rightward threshold, a locked drag does not reach it while an unlocked one does, and a skip back from 3000 ms stops at 0 and the next skip forward reaches 10000.

@@ -95,14 +95,24 @@
     /** A finger on the picture, moved through xs at height 400, then lifted. */
     private void swipe(float... xs) {
         // The first point is ACTION_DOWN, the last ACTION_UP and any between ACTION_MOVE, each 1
-        // ms apart. Two equal xs make a tap, while (40, 200, 200) drags 160 px right. The trailing
-        // second of idle lets timed work after the lift run.
+        // ms apart. Two equal xs make a tap, while (40, 200, 200) drags 160 px right and
+        // (200, 40, 40) drags 160 px left. The trailing second of idle lets timed work after the
+        // lift run.
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             player.dispatchTouchEvent(MotionEvent.obtain(now, now + i, action, xs[i], 400, 0));
         }
         idleFor(1000);
+    }
+
+    /** Moves the seek bar to progress out of 1000, as a user's drag would, and lets it settle. */
+    private void seek(int progress) {
+        // The bar runs 0 to 1000 over the clip, so on the 60000 ms clips each step is 60 ms and
+        // 500 is half way.
+        SeekBar seekBar = player.findViewById(R.id.bottom_seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        idle();
     }
 
     /** Two fingers on the picture, at 100 px apart and then at each of the gaps, then lifted. */
@@ -155,11 +165,9 @@
         click(R.id.bottom_previous);
         assertEquals("a", playing());
 
-        SeekBar seekBar = player.findViewById(R.id.bottom_seekbar);
         // Progress 500 puts the 60000 ms clip at 30000 ms, half way. Each skip then moves 10000
         // ms: forward to 40000, then back twice to 20000.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
-        idle();
+        seek(500);
         assertEquals(30000, player.getCurrentPosition());
         click(R.id.ib_forword_skip);
         assertEquals(40000, player.getCurrentPosition());
@@ -213,6 +221,23 @@
     }
 
     @Test
+    public void aLeftSwipeSeeksBack() {
+        play(0);
+        // Near the end of the clip, so a drag as long as the rightward one has room to go back.
+        // Progress 900 puts the 60000 ms clip at 54000 ms.
+        seek(900);
+        assertEquals(54000, player.getCurrentPosition());
+        int before = player.getCurrentPosition();
+        // The same 160 px as the rightward drag, now to the left, must seek more than 30000 ms
+        // back, stay within the clip and leave playback running.
+        swipe(200, 40, 40);
+        assertTrue(player.getCurrentPosition() < before - 30000);
+        assertTrue(player.getCurrentPosition() >= 0);
+        assertTrue(player.isPlaying());
+        assertEquals("a", playing());
+    }
+
+    @Test
     public void lockedATapBringsTheLockButtonBack() {
         play(0);
         click(R.id.bottom_lock);
@@ -224,6 +249,25 @@
         assertTrue(controlsShow());
         click(R.id.bottom_lock);
         assertEquals(View.VISIBLE, player.findViewById(R.id.bottom_pause).getVisibility());
+    }
+
+    @Test
+    public void lockedASwipeDoesNotSeek() {
+        play(0);
+        click(R.id.bottom_lock);
+        int before = player.getCurrentPosition();
+        // Locked, the 160 px drag that seeks more than 30000 ms ahead when unlocked must leave
+        // the clip where playback alone takes it, and must not pause it.
+        swipe(40, 200, 200);
+        assertTrue(player.getCurrentPosition() < before + 30000);
+        assertTrue(player.isPlaying());
+
+        // Unlocked again, the same drag seeks as usual.
+        click(R.id.bottom_lock);
+        before = player.getCurrentPosition();
+        swipe(40, 200, 200);
+        assertTrue(player.getCurrentPosition() > before + 30000);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -259,6 +303,21 @@
         click(R.id.bottom_previous);
         click(R.id.bottom_previous);
         assertEquals("a", playing());
+    }
+
+    @Test
+    public void aSkipBackNearTheStartStopsAtZero() {
+        play(0);
+        // Progress 50 puts the clip at 3000 ms, less than one 10000 ms skip from the start, so
+        // the skip back must stop at the start rather than run past it.
+        seek(50);
+        assertEquals(3000, player.getCurrentPosition());
+        click(R.id.ib_backword_skip);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals("a", playing());
+        // From the start a skip forward moves the usual 10000 ms.
+        click(R.id.ib_forword_skip);
+        assertEquals(10000, player.getCurrentPosition());
     }
 
     @Test
